The optional analytics settings can only be supplied one at a time in code, and two of them, the app version and the product, have no chained setter, so they stay null unless someone writes the builder's fields directly. Apps that keep settings in a properties file must copy and parse each value themselves. Let every optional setting be chained, and let them all be loaded from a Properties object under "analytics." plus the setting's name. Blank entries should change nothing. Unknown prefixed names and on/off values other than true or false should be rejected, leaving the builder untouched. Existing calls must behave as before.

The builder takes three strings in its constructor and everything else afterwards. The comment on that constructor says where the three land: appName, serverKey and channel, in that order. Every other field keeps null or false until a setter runs. For secret, region and the debug switch that is fine, because each has a chained setter. For appVersion and product it is not, because no setter exists for either.

The parameter names hide this gap. The constructor's first parameter is called appVersion, so a reader would expect it to fill the app version, yet the first assignment stores it in appName. Someone who passes a version string there sets a different value and leaves appVersion null. The only way to fill the real field is to assign the builder's public field, which breaks the chain and is easy to miss.

The second need is about where settings come from. Values such as region or the enabled switch often differ between builds and probably sit in a configuration file in many apps. Today each one has to be read, checked for presence, converted from text and passed to its own setter. That glue is the same in every app, and the conversion of the switches is the part most likely to go wrong.

I want to solve both on the builder, since that is where optional values already gather before build runs. The config itself only copies what the builder holds, so it needs no change. WBAnalytics.initWithConfig takes a finished AnalyticsConfig, so it gets the same type as now, whether the values came from setters or from a file.

First come setAppVersion and setProduct, in the same shape as setSecret: store one value, return the builder. I leave the constructor's parameter names and assignments alone. Renaming them would be harmless to compiled callers, but moving the assignments would change what existing configs contain, and that is not wanted here. A short comment on each new setter says that it is separate from the constructor argument with the same name.

Then comes applyProperties, which takes a java.util.Properties and fills the optional settings from it. I choose Properties over a plain map because it is what a loaded file gives you, and because getProperty and stringPropertyNames both honour a defaults table behind the object. I also choose it over taking a file or stream: opening and closing input is the app's business, and it would bring I/O errors into a class that has none.

Keys carry the prefix "analytics." so that one file can serve several parts of an app. Without a prefix, a key such as region could belong to anything. With it, I can ignore every unprefixed key and still be strict about the prefixed ones. A misspelt analytics.debugEnable throws an IllegalArgumentException reading "unknown analytics property: analytics.debugEnable" instead of silently leaving debug off.

The three constructor values are deliberately not accepted as keys. They are required when the builder is created, so a file entry could only overwrite something already given. Their names are also confusing enough that analytics.channel would invite the wrong guess. Since such a key is not in the known list, it is rejected as unknown, which tells the author of the file at once that it has no effect.

For the switches I do not want Boolean.parseBoolean. It turns anything other than "true" into false, so analytics.enabled=yes would quietly switch analytics off. Only true and false are accepted, in any letter case, and everything else throws. The exception type matches the one the builder already documents for bad input in build, so callers have one kind of failure to handle.

Blank entries need a rule, because template files often hold lines such as "analytics.region=" waiting to be filled. Treating that as an empty string would wipe a region set earlier in the chain. I treat a blank value exactly like a missing key: the current value stays. Text is also trimmed, since a properties file keeps trailing spaces, and a region with an invisible space at the end is hard to spot. The cost is that a file cannot clear a value, but the setters still can.

Failure should not leave a half-filled builder. The key check runs first, then both switches are parsed into locals, and only then is any field assigned. Reading text cannot fail, so once assignment starts it finishes. A caller who catches the exception can carry on with the builder as it was. If a file holds several unknown keys, the message names only one of them, and which one is not fixed; that is good enough to lead someone to the file.

Take a builder created with "a1", "k1" and "c1", and a Properties object holding analytics.appVersion as "2.3 ", analytics.enabled as "TRUE" and analytics.region as an empty string. Today nothing consumes that object, so without hand-written glue appVersion is null and enabled is false. After applyProperties, appVersion is "2.3", enabled is true and region is still null. If setRegion("eu") ran earlier, region is still "eu". With analytics.enabled as "yes", the call throws "analytics.enabled must be true or false but was yes", and all fields keep their earlier values.

Precedence follows the chain and needs no extra rule: whichever call runs last wins. Calling applyProperties before setDebugEnabled(true) lets code override the file, and the reverse order lets the file override the code. Two comments need to follow the behaviour: the one at the top that mentions only chained setters, and the one on the constructor that says fields keep their defaults until a setter runs.

Tests should pin that setAppVersion and setProduct reach the built config without disturbing the first constructor argument, and that each of the seven keys fills its own setting. They should also cover a blank entry after a setter, an unprefixed key, a value from a defaults table, and mixed case in a switch. The most valuable case pairs a valid region with a bad switch and checks that region has not changed after the exception. A builder that never calls the new methods should build exactly what it builds today.

@@ -1,6 +1,7 @@
 /*
  * Holds analytics settings built in two steps. An AnalyticsConfigBuilder takes three strings in
- * its constructor and optional values through chained setters. build checks two of those values
+ * its constructor and optional values through chained setters or from a Properties object, whose
+ * keys carry the "analytics." prefix. build checks two of the constructor values
  * and creates an AnalyticsConfig, which copies every value through the builder's private readers.
  * After that the config keeps no link to the builder, so later setter calls on the builder do not
  * change a built config. The getters only return the public fields, which callers can still
@@ -9,6 +10,10 @@
 package app.analytics;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 public class AnalyticsConfig {
     public String appVersion;
@@ -90,6 +95,20 @@
      * can be chained before build.
      */
     public static class AnalyticsConfigBuilder {
+        private static final String PROPERTY_PREFIX = "analytics.";
+        private static final String KEY_APP_VERSION = PROPERTY_PREFIX + "appVersion";
+        private static final String KEY_PRODUCT = PROPERTY_PREFIX + "product";
+        private static final String KEY_REGION = PROPERTY_PREFIX + "region";
+        private static final String KEY_SECRET = PROPERTY_PREFIX + "secret";
+        private static final String KEY_USER_TAG = PROPERTY_PREFIX + "userTag";
+        private static final String KEY_ENABLED = PROPERTY_PREFIX + "enabled";
+        private static final String KEY_DEBUG_ENABLED = PROPERTY_PREFIX + "debugEnabled";
+        // The three constructor values are left out on purpose: they are required up front, so a
+        // key for one of them is rejected like any other unknown key.
+        private static final List<String> PROPERTY_KEYS = Arrays.asList(
+                KEY_APP_VERSION, KEY_PRODUCT, KEY_REGION, KEY_SECRET, KEY_USER_TAG, KEY_ENABLED,
+                KEY_DEBUG_ENABLED);
+
         public String appVersion;
         public String product;
         public String channel;
@@ -103,7 +122,7 @@
 
         /**
          * The three arguments land in appName, serverKey and channel, in that order. Every other
-         * field keeps its Java default (null or false) until a setter runs.
+         * field keeps its Java default (null or false) until a setter or applyProperties sets it.
          */
         public AnalyticsConfigBuilder(String appVersion, String product, String channel) {
             this.appName = appVersion;
@@ -155,6 +174,24 @@
             return userTag;
         }
 
+        /**
+         * Sets the config's appVersion. This is separate from the first constructor argument, which
+         * is stored as appName.
+         */
+        public AnalyticsConfigBuilder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Sets the config's product. This is separate from the second constructor argument, which
+         * is stored as serverKey.
+         */
+        public AnalyticsConfigBuilder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
         public AnalyticsConfigBuilder setSecret(String secret) {
             this.secret = secret;
             return this;
@@ -194,5 +231,58 @@
             this.region = region;
             return this;
         }
+
+        /**
+         * Takes optional values from keys made of "analytics." and the setting's name, for example
+         * analytics.region. A missing or blank entry leaves the builder's value alone, and keys
+         * without the prefix are ignored. Throws IllegalArgumentException, with the builder
+         * unchanged, when a prefixed key is not an optional setting or when enabled or debugEnabled
+         * is neither true nor false.
+         */
+        public AnalyticsConfigBuilder applyProperties(Properties properties) {
+            checkPropertyKeys(properties);
+            // Parse everything that can fail before the first field is assigned.
+            boolean newEnabled = booleanProperty(properties, KEY_ENABLED, enabled);
+            boolean newDebugEnabled = booleanProperty(properties, KEY_DEBUG_ENABLED, debugEnabled);
+
+            this.appVersion = textProperty(properties, KEY_APP_VERSION, appVersion);
+            this.product = textProperty(properties, KEY_PRODUCT, product);
+            this.region = textProperty(properties, KEY_REGION, region);
+            this.secret = textProperty(properties, KEY_SECRET, secret);
+            this.userTag = textProperty(properties, KEY_USER_TAG, userTag);
+            this.enabled = newEnabled;
+            this.debugEnabled = newDebugEnabled;
+            return this;
+        }
+
+        private static void checkPropertyKeys(Properties properties) {
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(PROPERTY_PREFIX) && !PROPERTY_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("unknown analytics property: " + key);
+                }
+            }
+        }
+
+        private static String textProperty(Properties properties, String key, String current) {
+            String value = properties.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return current;
+            }
+            return value.trim();
+        }
+
+        private static boolean booleanProperty(Properties properties, String key, boolean current) {
+            String value = textProperty(properties, key, null);
+            if (value == null) {
+                return current;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException(key + " must be true or false but was " + value);
+        }
     }
 }
